The left menu can highlight the wrong entry. If the host sets the current entry while the menu is already on screen, the stored type changes but the old entry stays coloured until the view is rebuilt. If the system recreates the fragment, the selection falls back to sales, whatever the user had open.

The highlight should always match the stored entry, and the selection should survive recreation. An entry chosen while no menu is shown should be remembered and appear highlighted next time. A type with no menu entry should leave all entries unselected. Clicks must keep notifying the host as today.

The left menu has one piece of state that matters, menuType, and one visible consequence of it, the coloured entry. Those two should never disagree, because back and outside clicks hand the stored type to the host, which uses it to decide whether to close. At present they can disagree, and the cause is that storing the type and painting it are separate acts that only some paths perform together.

The clearest case is setMenuType. It assigns the field and does nothing else. The painting happens in selectMenu, which onViewCreated calls, so a type set before the view exists is picked up properly. A type set afterwards is stored silently, and the entries keep whatever colours they had. LeftMenuActivity does call setMenuType with MENU_TYPE_EXTERNAL_SCREEN on the fragment it holds, and probably does so at times when the menu is already displayed, so this is a path worth making right and not a theoretical one.

Take a concrete sequence. The user taps the gift card entry, so tvGiftCard has the selected colour and menuType is MENU_TYPE_GIFT_CARD. The host then calls setMenuType(MENU_TYPE_EXTERNAL_SCREEN). Under the present lines menuType becomes MENU_TYPE_EXTERNAL_SCREEN while tvGiftCard is still the coloured entry and tvExternalScreen is still unselected. With the new lines the same call stores the type and repaints, so tvExternalScreen takes the selected colour and tvGiftCard goes back to the unselected one within that call.

The second gap is recreation. The field initialiser is MENU_TYPE_SALES and nothing writes the type into the instance state. When the fragment manager builds a fresh instance after a configuration change or process death, menuType is sales again. If the daily journal was selected before, the present code paints tvSales and holds MENU_TYPE_SALES afterwards. With the type saved, the new instance reads MENU_TYPE_DAILY_JOURNAL back and paints tvDailyJournal.

I restore in onCreate and not in onViewCreated, and the reason is precedence. A fragment that the manager restores normally passes through onCreate while the activity is still in its own super.onCreate, before host code gets a chance to call setMenuType. Reading the saved value there means a later explicit choice by the host wins. If I read it in onViewCreated, the old saved value could overwrite a type the host has just set, which would swap one mismatch for another.

Whether the host keeps a restored fragment or always swaps in a new one is something I still have to check. LeftMenuActivity creates the fragment through newInstance and puts it in place with replace. If it does that unconditionally on every creation, the fresh instance has no saved state and begins with sales, as it does now. The fragment's side is correct either way, and it is the only side that can be settled here.

For the painting itself, the smallest fix would be to call selectMenu from setMenuType. That is not enough, because selectMenu runs into highlightMenu, which touches the six text views and getResources directly. Called before the view is bound, as the host legitimately may do today, it would fail. I would need a check for a live view in front of it, and the circular arrangement would remain, where a switch on menuType calls a method that assigns menuType the value it already has.

That arrangement is also repetitive in a way that invites mistakes. Each entry appears as a case in the switch, as its own select method and as a reset line in highlightMenu. All of it encodes a single fact, namely which text view belongs to which type. I prefer to state that fact once, in an EnumMap from LeftMenuType to TextView, and have one method, showSelection, walk it and give each entry the selected or unselected colour. The type is certainly an enum, since the switch uses bare constant names, so EnumMap fits.

The map also answers the question of whether there is a view to paint. It is filled in onViewCreated, after the super call, and cleared in onDestroyView. Outside that window showSelection loops over nothing, so it never touches a missing view and never asks a detached fragment for resources. setMenuType can therefore call it unconditionally, and a choice made early or late is simply stored until the next onViewCreated paints it. Clearing also keeps the fragment from holding text views of a destroyed hierarchy.

With that in place setMenuType becomes the one way to change the selection, and the click handlers can use it too. Each still selects first and notifies the listener second, so the host receives the same callbacks in the same order, including when the user taps the entry that is already current. The private select methods have no purpose left. selectExternalScreen is public, so it stays under its name and passes its type to setMenuType. Today calling it without a view would fail in highlightMenu; it now just records the choice.

A type without an entry needs a decision. The present switch has no default branch, so such a type paints nothing, and the comment says as much. That is harmless on a freshly built view, but with live updates it would leave the previous entry coloured although it is no longer current. Comparing each key to menuType handles this without a special branch: no key matches and all six entries get the unselected colour. On a freshly built view this means they receive that colour explicitly and no longer keep whatever the layout gives them. A null type, which makes the present switch throw, ends up the same way.

For the saved value I use putSerializable, because every enum is serializable and the bundle then needs no conversion in either direction. The null check on reading covers a bundle that lacks the key, for example state written before this behaviour exists, and leaves the sales default in place. The class comment and the one on menuType describe the old rule that the type is only applied when the view is created, so both have to be brought up to date.

A test should pin the outcomes and not the map. With the view created and gift card selected, setMenuType(MENU_TYPE_EXTERNAL_SCREEN) must leave exactly tvExternalScreen in the selected colour. Setting the daily journal before the view exists must paint tvDailyJournal once it does. Recreating the fragment after selecting the daily journal must give that type back from the new instance, and a setMenuType call after onCreate must beat the saved value. One more case should confirm that a click on sales still reaches onClickSales once, with the type already stored by then.

@@ -1,8 +1,10 @@
 /*
  * Shows the left menu entries and forwards clicks to the host activity through
- * OnClickLeftMenuListener. The current entry is kept in menuType. Each click highlights its entry,
- * stores the matching type, then notifies the listener, and whenever the view is created again the
- * stored type decides which entry is highlighted. Back and outside clicks pass that type along so
+ * OnClickLeftMenuListener. The current entry is kept in menuType, and the highlighted entry always
+ * follows it: every change goes through setMenuType, which repaints the entries if the view exists,
+ * and a newly created view is painted from the stored type. The type is also kept in the instance
+ * state, so a recreated fragment comes back with the same entry. Each click selects its entry, then
+ * notifies the listener. Back and outside clicks pass the stored type along so
  * the host can decide whether to close. The external-screen entry first checks the nearby
  * permissions and, if any is missing, shows an explanation dialog before continuing.
  */
@@ -19,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ch.klara.pos.R;
 import ch.klara.pos.base.Constants;
 import ch.klara.pos.common.base.ui.BaseFragment;
@@ -28,6 +33,11 @@
 public class LeftMenuFragment extends BaseFragment {
 
     public static final String TAG = "LeftMenuFragment";
+
+    /**
+     * Instance state key under which the current menuType is saved.
+     */
+    private static final String KEY_MENU_TYPE = "key_menu_type";
 
     /**
      * Implemented by the host activity; every click handler below calls it without a null check.
@@ -64,12 +74,24 @@
     TextView tvExternalScreen;
 
     /**
-     * Starts as sales; the host may overwrite it through setMenuType before the view exists.
+     * Starts as sales unless a saved type is restored; the host may overwrite it through
+     * setMenuType at any time.
      */
     private LeftMenuType menuType = LeftMenuType.MENU_TYPE_SALES;
 
+    /**
+     * The text view belonging to each type. Filled only while the view exists, so it is empty
+     * before onViewCreated and after onDestroyView.
+     */
+    private final Map<LeftMenuType, TextView> menuEntries = new EnumMap<>(LeftMenuType.class);
+
+    /**
+     * Stores the current entry and highlights it. Without a view the type is only stored and gets
+     * highlighted as soon as the view is created.
+     */
     public void setMenuType(LeftMenuType menuType) {
         this.menuType = menuType;
+        showSelection();
     }
 
     @Override
@@ -92,80 +114,67 @@
         if (getActivity() instanceof LeftMenuFragment.OnClickLeftMenuListener) listener = (LeftMenuFragment.OnClickLeftMenuListener) getActivity();
     }
 
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a type the host sets afterwards wins over the saved one.
+        if (savedInstanceState != null) {
+            LeftMenuType savedType = (LeftMenuType) savedInstanceState.getSerializable(KEY_MENU_TYPE);
+            if (savedType != null) {
+                menuType = savedType;
+            }
+        }
+    }
+
     @Override public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Applies the stored menuType each time the view is built, which also covers a type set
-        // before the fragment was attached.
-        selectMenu();
-    }
-
-    private void selectMenu() {
-        // A type not listed here highlights nothing and leaves menuType unchanged.
-        switch (menuType) {
-            case MENU_TYPE_SALES:
-                selectMenuSales();
-                break;
-            case MENU_TYPE_GIFT_CARD:
-                selectMenuGiftCard();
-                break;
-            case MENU_TYPE_DAILY_JOURNAL:
-                selectMenuDailyJournal();
-                break;
-            case MENU_TYPE_SETTING:
-                selectMenuSetting();
-                break;
-            case MENU_TYPE_ABOUT:
-                selectMenuAbout();
-                break;
-            case MENU_TYPE_EXTERNAL_SCREEN:
-                selectExternalScreen();
-                break;
-        }
-    }
-
-    private void selectMenuSetting() {
-        highlightMenu(tvSettings);
-        menuType = LeftMenuType.MENU_TYPE_SETTING;
-    }
-
-    private void selectMenuGiftCard() {
-        highlightMenu(tvGiftCard);
-        menuType = LeftMenuType.MENU_TYPE_GIFT_CARD;
-    }
-
-    private void selectMenuDailyJournal() {
-        highlightMenu(tvDailyJournal);
-        menuType = LeftMenuType.MENU_TYPE_DAILY_JOURNAL;
-    }
-
-    private void selectMenuSales() {
-        highlightMenu(tvSales);
-        menuType = LeftMenuType.MENU_TYPE_SALES;
-    }
-
-    private void selectMenuAbout() {
-        highlightMenu(tvAbout);
-        menuType = LeftMenuType.MENU_TYPE_ABOUT;
+        // before the fragment was attached and one restored from the instance state.
+        collectMenuEntries();
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MENU_TYPE, menuType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a changed type is only stored; the next view picks it up.
+        menuEntries.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The only place that ties a type to its text view.
+     */
+    private void collectMenuEntries() {
+        menuEntries.put(LeftMenuType.MENU_TYPE_SALES, tvSales);
+        menuEntries.put(LeftMenuType.MENU_TYPE_GIFT_CARD, tvGiftCard);
+        menuEntries.put(LeftMenuType.MENU_TYPE_DAILY_JOURNAL, tvDailyJournal);
+        menuEntries.put(LeftMenuType.MENU_TYPE_SETTING, tvSettings);
+        menuEntries.put(LeftMenuType.MENU_TYPE_ABOUT, tvAbout);
+        menuEntries.put(LeftMenuType.MENU_TYPE_EXTERNAL_SCREEN, tvExternalScreen);
     }
 
     public void selectExternalScreen() {
-        highlightMenu(tvExternalScreen);
-        menuType = LeftMenuType.MENU_TYPE_EXTERNAL_SCREEN;
-    }
-
-    /**
-     * Resets all six entries to the unselected colour first, then colours the given one, so
-     * exactly one entry ends up highlighted.
-     */
-    private void highlightMenu(TextView view) {
-        tvSales.setTextColor(getResources().getColor(R.color.menu_element_unselected, null));
-        tvGiftCard.setTextColor(getResources().getColor(R.color.menu_element_unselected, null));
-        tvDailyJournal.setTextColor(getResources().getColor(R.color.menu_element_unselected, null));
-        tvSettings.setTextColor(getResources().getColor(R.color.menu_element_unselected, null));
-        tvAbout.setTextColor(getResources().getColor(R.color.menu_element_unselected, null));
-        tvExternalScreen.setTextColor(getResources().getColor(R.color.menu_element_unselected, null));
-        view.setTextColor(getResources().getColor(R.color.menu_element_selected, null));
+        setMenuType(LeftMenuType.MENU_TYPE_EXTERNAL_SCREEN);
+    }
+
+    /**
+     * Colours the entry of the stored type as selected and all others as unselected. A type
+     * without an entry leaves every entry unselected; without a view nothing happens.
+     */
+    private void showSelection() {
+        for (Map.Entry<LeftMenuType, TextView> entry : menuEntries.entrySet()) {
+            int colorId = entry.getKey() == menuType
+                    ? R.color.menu_element_selected
+                    : R.color.menu_element_unselected;
+            entry.getValue().setTextColor(getResources().getColor(colorId, null));
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -177,31 +186,31 @@
 
     @OnClick(R.id.tv_left_menu_sales)
     public void onClickSales() {
-        selectMenuSales();
+        setMenuType(LeftMenuType.MENU_TYPE_SALES);
         listener.onClickSales();
     }
 
     @OnClick(R.id.tv_left_menu_gift_card)
     public void onClickGiftCard() {
-        selectMenuGiftCard();
+        setMenuType(LeftMenuType.MENU_TYPE_GIFT_CARD);
         listener.onClickGiftCard();
     }
 
     @OnClick(R.id.tv_left_menu_daily_journal)
     public void onClickDailyJournal() {
-        selectMenuDailyJournal();
+        setMenuType(LeftMenuType.MENU_TYPE_DAILY_JOURNAL);
         listener.onClickDailyJournal();
     }
 
     @OnClick(R.id.left_menu_setting)
     public void onClickSettings() {
-        selectMenuSetting();
+        setMenuType(LeftMenuType.MENU_TYPE_SETTING);
         listener.onClickSettings();
     }
 
     @OnClick(R.id.left_menu_about)
     public void onClickAbout() {
-        selectMenuAbout();
+        setMenuType(LeftMenuType.MENU_TYPE_ABOUT);
         listener.onClickAbout();
     }
 
